A case's check and report image lists do not follow one rule about what counts as "no images". Exactly "[]" becomes null, but "[ ]" or "[null]" becomes a list with nothing usable in it. Blank text goes straight to the parser. A list a screen has emptied through the getter also travels through a Parcel as an empty list. A screen that asks "are there images?" can therefore get different answers for the same state.

Wanted: absent, blank or empty lists always end up as null, null entries never survive, and callers holding a list can hand it over without turning it into JSON first.

Today the two image lists enter the bean only as JSON text. setCheck_pics and setReport_pics each test the string with TextUtils.isEmpty and TextUtils.equals("[]", …) and store null when either matches. Any other text goes to JSON.parseArray with CaseImage.class, and whatever comes back is stored as it is. The getters hand out the stored lists directly, and writeToParcel and the Parcel constructor move them with writeTypedList and createTypedArrayList.

The trouble is that the meaning of null is decided by string equality and not by content. The method comment admits that "[ ]" with a space goes to the parser. The parser turns it into an empty list, so getCheck_pics() returns a non-null, empty list. The editing screen checks getCheck_pics() != null before taking the list over, so the same "no images" state takes two different paths depending on how the text was spelled. "[null]" is probably worse: fastjson most likely yields a one-element list holding null, which passes every emptiness test and then hands a null CaseImage to whoever draws the images. Whitespace-only text such as "   " is not empty to TextUtils.isEmpty, so it reaches JSON.parseArray too, where the result is at best null and possibly an exception.

The second source of empty lists is the aliasing of the getters. The screen assigns checkImages = caseBean.getCheck_pics() and then presumably edits that list as the user removes pictures. After the last picture is removed, the bean holds an empty list. writeToParcel writes it with a count of zero, createTypedArrayList rebuilds an empty ArrayList, and the comment in writeToParcel, which promises that a null list stays null, says nothing about this case. So an emptied list reappears after unparcelling as a non-null empty list.

The fix I want is a single rule, applied in one place, that every entry point goes through. The rule is that a null or empty list is stored as null, null entries are dropped, and the bean keeps its own fresh copy. I put that in a private static helper, normalizePics. It walks the list once into a new ArrayList sized to the input, skips nulls, and returns null if nothing is left. A second private helper, parsePics, owns the text path. It returns null for null, empty or whitespace-only text without calling the parser. Otherwise it trims the text, parses it and passes the result through normalizePics. Both setters become one-line calls to parsePics. That also removes the duplicated condition the two setters carry today, so the two lists can no longer drift apart.

I considered keeping the string checks and adding more literal spellings, such as "[ ]", to the equality test. That only moves the boundary. "[\n]", "[ null ]" and any other spelling would still slip through, and none of it deals with lists emptied in place. Judging by the parsed content is the only test that does not depend on formatting, and the cost is one parse of a tiny string that the old code already parsed in most cases.

I also thought about making the getters return copies, which would end the aliasing at its root. That would change what callers get today. The screen's habit of taking the list and editing it would quietly stop affecting the bean. Nothing in the current callers requires that, since they serialize their own list back through setCheck_pics before saving, but it is a behaviour change the task does not ask for. So the getters stay as they are, and I normalize where the list leaves the bean instead. writeToParcel writes normalizePics(check_pics) and normalizePics(report_pics). That returns a copy, so the bean's own field is not touched by writing. The Parcel constructor runs createTypedArrayList's result through normalizePics as well. That covers a parcel whose list holds null items, which writeTypedList encodes with a zero marker and createTypedArrayList turns back into nulls.

For callers that already hold a List<CaseImage>, the natural move would be overloads of setCheck_pics and setReport_pics that take a list. I avoid that. The bean is probably also filled by fastjson from server data, and fastjson picks setters by name. Two setCheck_pics methods with different parameter types would make its choice for the check_pics key unpredictable and could break the JSON-string path the server relies on. So the list entry points get names without the set prefix, replaceCheck_pics and replaceReport_pics, which fastjson's bean introspection ignores. They apply normalizePics directly, with no round trip through JSON text. The existing calls that pass JSON.toJSONString(checkImages) or null keep working exactly as before.

To let screens ask the question the inconsistency was breaking, I add hasCheckPics and hasReportPics. They return true only for a non-null list with at least one element. They look at the present contents of the field, so they also give the right answer after a caller has emptied the shared list through the getter. I keep the has prefix on purpose. fastjson's serializer only treats get and is methods as properties, so these do not add keys to any JSON the bean may be turned into.

Some edge cases follow from the new lines. Text "[]" still gives null, now because the parsed empty list normalizes to null and not because of string equality. The result is the same as before. A parse failure still propagates out of the setter before the field is assigned, so the previous value survives, just as it does now. I keep that deliberately and keep the sentence in the method comment saying so. Swallowing malformed text would hide bad data from the server. A JSON "null" literal probably parses to null, and normalizePics returns null for it. A list given to replaceCheck_pics is copied, so later edits to the caller's list no longer leak into the bean through that path.

Two concrete inputs show the difference. With setCheck_pics("[ ]"), the current code calls JSON.parseArray and stores an empty list, so getCheck_pics() returns an empty, non-null list and hasCheckPics, were it present, would disagree with the null check. Under the new lines, parsePics trims to "[ ]", parses it to an empty list, and normalizePics returns null, so getCheck_pics() is null. With setReport_pics("[null]"), the current code probably stores a list of size one whose only element is null. Under the new lines, normalizePics drops the null, finds nothing left, and stores null.

A third case is the in-place edit. A bean holding one check image whose list the screen has cleared currently parcels as count zero and comes back as an empty list. With the new writeToParcel it parcels as count -1 and comes back as null, which matches what the writeToParcel comment already claims for lists the setter left null. I extend that comment to cover the emptied case, so it stays true.

The class header comment describes the lists as entering only through the two string setters, which becomes incomplete. I rewrite that part to name both routes and the shared rule. The setter comments are replaced so they no longer describe the literal "[]" test. The setReport_pics comment keeps its "same rule" wording. The TextUtils import is still used by parsePics, and ArrayList is the only new import.

A test should pin down that "", "   ", "[]", "[ ]", "[null]" and null all leave getCheck_pics() and getReport_pics() null and the has methods false. Another test should check that a well-formed array with one null among two images keeps the two images in order. The replace methods need the same checks, plus a check that mutating the passed list afterwards does not change the bean. A parcel round trip should prove that a list emptied through the getter comes back as null, and that a populated list comes back with the same number of entries. A malformed string should still throw and leave the earlier list in place.

@@ -1,10 +1,12 @@
 /*
  * Holds a case record (id, patient name, an int gender, birthdate, patient talk text and
- * diagnosis) and two lists of CaseImage, and makes it Parcelable. The lists enter as JSON text:
- * setCheck_pics and setReport_pics parse a string with fastjson into CaseImage objects, while the
- * getters return the parsed lists. writeToParcel writes the six scalar fields and then both lists
- * as typed lists. The Parcel constructor reached through CREATOR rebuilds the lists with
- * CaseImage.CREATOR in the same order.
+ * diagnosis) and two lists of CaseImage, and makes it Parcelable. The lists enter as JSON text,
+ * which setCheck_pics and setReport_pics parse with fastjson into CaseImage objects, or as ready
+ * lists through replaceCheck_pics and replaceReport_pics. Either way one rule applies: a missing
+ * or empty list is stored as null and null entries are dropped. The getters return the stored
+ * lists. writeToParcel writes the six scalar fields and then both lists as typed lists, applying
+ * the same rule to a list a caller has emptied in place. The Parcel constructor reached through
+ * CREATOR rebuilds the lists with CaseImage.CREATOR in the same order and applies it again.
  */
 package com.ixvivel.gangchang.bean.home;
 
@@ -14,6 +16,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CaseBean implements Parcelable {
@@ -62,6 +65,22 @@
         return report_pics;
     }
 
+    /**
+     * Whether the check list holds at least one image. The stored list is shared with whoever
+     * took it from getCheck_pics, so it may have been emptied since it was set; this answers for
+     * its present contents.
+     */
+    public boolean hasCheckPics() {
+        return check_pics != null && !check_pics.isEmpty();
+    }
+
+    /**
+     * Same as hasCheckPics, for report_pics.
+     */
+    public boolean hasReportPics() {
+        return report_pics != null && !report_pics.isEmpty();
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -87,28 +106,68 @@
     }
 
     /**
-     * A null string, an empty string or exactly "[]" sets the list to null rather than to an empty
-     * list. Anything else goes to JSON.parseArray, including "[ ]" with a space. Nothing here
-     * catches a parse failure, so text that is not a valid JSON array fails in the caller.
+     * Text that is null, empty or only whitespace sets the list to null. Anything else is trimmed
+     * and goes to JSON.parseArray; an array that parses to no usable entries, such as "[]", "[ ]"
+     * or "[null]", also sets the list to null, and null entries are dropped from the rest. Nothing
+     * here catches a parse failure, so text that is not a valid JSON array fails in the caller.
      */
     public void setCheck_pics(String check_pics) {
-        if (TextUtils.isEmpty(check_pics) || TextUtils.equals("[]", check_pics)) {
-            this.check_pics = null;
-        } else {
-            this.check_pics = JSON.parseArray(check_pics, CaseImage.class);
-        }
-
+        this.check_pics = parsePics(check_pics);
     }
 
     /**
      * Same rule as setCheck_pics, applied to report_pics.
      */
     public void setReport_pics(String report_pics) {
-        if (TextUtils.isEmpty(report_pics) || TextUtils.equals("[]", report_pics)) {
-            this.report_pics = null;
-        } else {
-            this.report_pics = JSON.parseArray(report_pics, CaseImage.class);
-        }
+        this.report_pics = parsePics(report_pics);
+    }
+
+    /**
+     * Stores a copy of the given list under the same rule as setCheck_pics, without a round trip
+     * through JSON text. A null or empty list, or one holding only null entries, sets null.
+     */
+    public void replaceCheck_pics(List<CaseImage> check_pics) {
+        this.check_pics = normalizePics(check_pics);
+    }
+
+    /**
+     * Same as replaceCheck_pics, for report_pics.
+     */
+    public void replaceReport_pics(List<CaseImage> report_pics) {
+        this.report_pics = normalizePics(report_pics);
+    }
+
+    /**
+     * Parses JSON text into an image list. Null, empty or whitespace-only text gives null without
+     * reaching the parser. Anything else is trimmed and goes to JSON.parseArray, whose failures
+     * still reach the caller, and the parsed list then passes through normalizePics.
+     */
+    private static List<CaseImage> parsePics(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        String trimmed = json.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return normalizePics(JSON.parseArray(trimmed, CaseImage.class));
+    }
+
+    /**
+     * The rule shared by both image lists: a null or empty list becomes null and null entries are
+     * dropped. Any other result is a fresh list, so the caller's list is never stored as it is.
+     */
+    private static List<CaseImage> normalizePics(List<CaseImage> pics) {
+        if (pics == null || pics.isEmpty()) {
+            return null;
+        }
+        List<CaseImage> result = new ArrayList<CaseImage>(pics.size());
+        for (CaseImage pic : pics) {
+            if (pic != null) {
+                result.add(pic);
+            }
+        }
+        return result.isEmpty() ? null : result;
     }
 
     @Override
@@ -121,9 +180,10 @@
         dest.writeString(this.diagnosis);
         // writeTypedList writes a null list as a count of -1, and createTypedArrayList turns that
         // back into null. A list that its setter left null therefore stays null after
-        // unparcelling.
-        dest.writeTypedList(this.check_pics);
-        dest.writeTypedList(this.report_pics);
+        // unparcelling. normalizePics first turns a list that a caller emptied through its getter
+        // into null as well, so an empty list never survives unparcelling either.
+        dest.writeTypedList(normalizePics(this.check_pics));
+        dest.writeTypedList(normalizePics(this.report_pics));
     }
 
     protected CaseBean(Parcel in) {
@@ -133,8 +193,8 @@
         this.patient_birthdate = in.readString();
         this.patient_talk = in.readString();
         this.diagnosis = in.readString();
-        this.check_pics = in.createTypedArrayList(CaseImage.CREATOR);
-        this.report_pics = in.createTypedArrayList(CaseImage.CREATOR);
+        this.check_pics = normalizePics(in.createTypedArrayList(CaseImage.CREATOR));
+        this.report_pics = normalizePics(in.createTypedArrayList(CaseImage.CREATOR));
     }
 
     public static final Creator<CaseBean> CREATOR = new Creator<CaseBean>() {
